On the habit selection screen, nothing in the presenter stops a second save from starting while the first is still running. The done button follows only whether something is selected, so it stays available during a save, and a second tap sends the switch again.

Only one save should run at a time. While it runs, the done button should be disabled whatever the selection does, and further save requests should be ignored. Once it succeeds or fails, the button should follow the selection again. If the screen is reattached mid-save, it should show progress again.

The done button is driven by a single fact today. onAttach subscribes to the strategy's any-selected subject, onLoadingChanged hands the flag to showLoading, and showLoading passes it straight to setDoneButtonEnabled. The comment there says the button is enabled exactly while that subject reports true. Nothing in that path knows whether a save is under way.

observeStrategy has the matching gap. It shows progress, calls saveHabitSwitching and subscribes, every time it is called. It keeps no record that an earlier call is still waiting for its result. Two calls in quick succession therefore mean two subscriptions to two saves. The work behind them is a challenge join or a habit switch, so a repeat is probably more than wasted traffic: the second request may fail because the first has already gone through. Whether the server tolerates it is something I would still have to check, but the presenter should not depend on that.

Take a concrete run. The user ticks one habit and the subject reports true, so the button is enabled. The user taps done twice before the first save returns. Under the present lines both taps reach saveHabitSwitching, showProgress is called twice, and the button stays enabled throughout because the subject has had no reason to say anything new. If the progress indicator happens to cover the button, the second tap may never land, but that is a property of the layout and not a guarantee the presenter makes.

A guard at the top of observeStrategy alone would stop the duplicate request, but it would leave an enabled button that silently does nothing. Calling setDoneButtonEnabled(false) when the save starts is not enough either. If the user unticks and reticks a habit during the save, the subject reports false and then true, and the second value enables the button again in the middle of the save. The button really depends on two facts, so I want it computed from both in one place.

That leads me to a BehaviorSubject named saving, starting at false, combined with the any-selected subject through combineLatest. The rule lives in a small static function, canSave, which returns anySelected && !saveRunning. Whichever side changes, the result is worked out again from the latest value of each. In the untick and retick case the pairs are false with a running save, then true with a running save, and both give a disabled button. When the save ends the pair is true with no save, and the button comes back.

A pair of plain boolean fields with an update method is the obvious alternative, and it is a little shorter. Its trouble is the end of a save. The present success handler never touches the view, and a successful join probably navigates away, so by then the view may be gone. A direct getView() call at that point would add a new way to crash. With the combined stream, the button update arrives through a subscription registered with addDisposable, which BasePresenter probably clears on detach, so a late finish only changes the stored state.

combineLatest also keeps the quiet start. It emits nothing until both sides have a value, and although saving always has one, the any-selected subject may not. So the button is not touched before the strategy first reports, just as today. From then on, with no save running, canSave returns the selection flag unchanged, so ordinary ticking and unticking gives the view the same values as before.

For marking the start and end I put doOnSubscribe and doFinally on the save itself. The success handler takes no argument and is paired with an error consumer, so the save is a Completable and both operators are available. Setting the mark on subscription means that if showProgress or saveHabitSwitching throws before anything starts, the presenter is not left believing a save is running. doFinally covers success and failure alike, so neither handler has to remember to reset anything.

The order on failure matters too. doFinally passes the error downstream first and runs its action afterwards. The failure handler calls showError, which according to the comment in observeStrategy also clears the selection. If clearing makes the strategy report false, that happens while the save still counts as running, so the button goes from disabled to disabled with no flash of enabled in between. If the strategy does not report it, the button returns to the last selection value, which is what it shows today after a failed save.

Success stays as it is for the view, apart from the button. onStrategyDone remains empty, and the button goes back to following the selection. I considered keeping it disabled for good after a successful save, but the presenter can still be used for another switch if the screen stays open, and today a later save is allowed. Forbidding it would be a separate decision.

Reattaching needs a thought because the save is not registered with addDisposable, so it can outlive the view that started it. If the same presenter instance is attached again while the save runs, the BehaviorSubject replays true and the button is disabled as soon as the any-selected subject reports. A disabled button with no explanation would look broken, so onAttach also shows progress in that case. I place that after observeItems so that a list delivered immediately does not follow it. A list that arrives later could still replace the indicator, depending on how the view treats the two, and that is worth checking on a device.

I leave the lifetime of the save alone. Tying it to the disposables would probably cancel a join when the screen goes away, which is a worse result than letting it finish. The existing SuppressLint annotation on observeStrategy therefore still has its reason. Nothing public changes shape: the Dagger component builds the presenter with its two constructor arguments, and the new state is initialised in its own field. The fragment that hosts the presenter needs no change for this.

The old private names are part of why this gap is easy to miss. showLoading and onLoadingChanged carry a selection flag, not a loading state, and onItemsError handles a failed save although the item stream has its own handler. Since I am rebuilding that path anyway, the names now say what each value means, and the header comment and the comment by the button describe the combined rule.

A test should use a strategy whose save is a CompletableSubject and whose selection subject the test controls. With the selection at true, two calls to observeStrategy should produce one saveHabitSwitching call, one showProgress call and a disabled button. Sending false and then true during the save should never enable it. Completing the save should enable it and let a further call start a new save, and the same should hold after an error. One more case should attach again before completion and expect progress to be shown and the button to stay disabled.

@@ -1,10 +1,10 @@
 /*
  * Presents a habit selection list backed by a HabitSwitchPresenter strategy. setStrategy must be
  * called before onAttach, because attaching subscribes to the strategy at once. Two strategy
- * streams drive the view: the any-selected subject toggles the done button, and the item stream
- * fills the list with the save button shown. observeStrategy saves the switch and the strategy
- * reports back through the ChallengeTabView callbacks; a join message switches the analytics
- * screen to the joined confirmation.
+ * streams drive the view: the any-selected subject, held back while a save runs, toggles the done
+ * button, and the item stream fills the list with the save button shown. observeStrategy saves the
+ * switch, one save at a time, and the strategy reports back through the ChallengeTabView
+ * callbacks; a join message switches the analytics screen to the joined confirmation.
  */
 package app.challenges.teamdetail;
 
@@ -18,7 +18,9 @@
 import com.lanmelix.analyticsdata.screen.AnalyticScreen;
 import com.lanmelix.android.challenges.mvp.views.SelectHabitsView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -38,6 +40,12 @@
      */
     private boolean joined;
 
+    /**
+     * True from the moment a save is subscribed until it completes or fails. A save is not tied to
+     * the view, so this can still be true when a view attaches.
+     */
+    private final BehaviorSubject<Boolean> saving = BehaviorSubject.createDefault(false);
+
     @Inject
     public HabitSelectionPresenter(
         CompositeDisposable compositeDisposable,
@@ -49,25 +57,47 @@
 
     @Override
     public void onAttach() {
-        addDisposable(mStrategy.getAnySelectedSubject().subscribe(this::onLoadingChanged, this::onLoadingError));
+        observeDoneButton();
         observeItems();
+        if (isSaving()) {
+            // The save was started before this attach, so this view has not shown its progress yet.
+            getView().showProgress();
+        }
     }
 
-    private void onLoadingError(Throwable t) {
+    private void observeDoneButton() {
+        // Nothing is emitted before the strategy's first any-selected value, so the button is left
+        // alone until then.
+        addDisposable(
+            Observable.combineLatest(
+                mStrategy.getAnySelectedSubject(),
+                saving,
+                HabitSelectionPresenter::canSave)
+                .subscribe(this::onCanSaveChanged, this::onCanSaveFailed));
+    }
+
+    private void onCanSaveFailed(Throwable t) {
         showError(t);
     }
 
-    private void onLoadingChanged(boolean loading) {
-        showLoading(loading);
+    private void onCanSaveChanged(boolean canSave) {
+        showDoneButton(canSave);
     }
 
     @SuppressLint("CheckResult")
     public void observeStrategy() {
+        if (isSaving()) {
+            // One save at a time: a repeated request must not send the switch again.
+            return;
+        }
         getView().showProgress();
         // Success needs no handling here. A failed save goes through showError, which also clears
-        // the selection.
+        // the selection. doFinally runs after either handler, so the done button is released only
+        // once the outcome has been dealt with.
         mStrategy.saveHabitSwitching()
-            .subscribe(HabitSelectionPresenter::onStrategyDone, this::onItemsError);
+            .doOnSubscribe(disposable -> saving.onNext(true))
+            .doFinally(() -> saving.onNext(false))
+            .subscribe(HabitSelectionPresenter::onStrategyDone, this::onSaveFailed);
     }
 
     private void observeItems() {
@@ -86,14 +116,25 @@
         // Nothing to do once the selection is saved.
     }
 
-    private void onItemsError(Throwable t) {
+    private boolean isSaving() {
+        return saving.getValue();
+    }
+
+    private void onSaveFailed(Throwable t) {
         showError(t);
     }
 
-    private void showLoading(boolean loading) {
-        // The flag from the any-selected subject is passed straight through, so the done button is
-        // enabled exactly while that subject reports true.
-        getView().setDoneButtonEnabled(loading);
+    /**
+     * The rule behind the done button: something has to be selected and no save may be running.
+     */
+    private static boolean canSave(boolean anySelected, boolean saveRunning) {
+        return anySelected && !saveRunning;
+    }
+
+    private void showDoneButton(boolean canSave) {
+        // Selection changes made during a save arrive here as false, so they cannot enable the
+        // button before the save has ended.
+        getView().setDoneButtonEnabled(canSave);
     }
 
     @Override
